The account screen that leads into the bind-email flow does not keep what the user types. If the screen was opened with an account passed in, the user edits it, continues to the next screen and then comes back, the field shows the original account again. If the fragment is recreated, for example on rotation, the typed text is replaced by the saved account. The field should show what the user last left in it, even when they cleared it, whenever the screen is shown again. The existing prefill rules should apply only the first time.

Today the field is filled in exactly one place. initViews sets the account EditText to userName when that is non-empty, and to values[0] otherwise. userName comes from the "account" argument in getContentView. values is loaded from EfunHelper.getSavedEfunInfo in onCreate. The only effort to remember typed text is in onDestroyView, which copies the field's text into values[0]. The comment there admits the limit: the saved text comes back only when no account argument was given.

That leaves two gaps. The first is the back stack. onClick sends the user to ShowBindInfoFragment or BindEmailFragment through startFragment, and this view is destroyed. Take the case where the fragment was opened with "account" = "alice01" and the user changed the field to "alice02" before tapping login. onDestroyView stores "alice02" in values[0]. When the user presses back, initViews sees a non-empty userName and shows "alice01". The edit is lost, and the user sees an account different from the one they just checked.

The second gap is recreation of the fragment itself. values lives only in memory. onCreate runs again, replaces the whole array with the saved info, and the typed text is gone. With no argument and a saved account of "carol", a user who typed "bob" and rotated the device gets "carol" back. The view is built in code, so the EditText probably has no id and does not restore its own text. Nothing in this class saves instance state.

I want one piece of state that means "what the user left in the field". It should take priority over both the argument and the saved info, and it should survive both kinds of teardown. I will add a private String for it, plus a constant for the bundle key. It stays null until the field has been shown and torn down at least once, so a fresh screen keeps today's prefill exactly. The key only names an entry in this fragment's own saved instance state. It touches no server request and no stored format.

I could have kept writing into values[0] and only flipped the order in initViews. But values[0] also means "the saved account", and onCreate overwrites the whole array on recreation. A separate field keeps the two meanings apart. It also lets null mean "nothing typed yet" while an empty string means "the user cleared it". With values[0] I could not tell those apart. So onDestroyView will write the new field instead of values[0], and values[0] becomes a pure fallback. The comment on values has to say that, since it currently states index 0 is overwritten in onDestroyView.

The priority check should test for null, not use TextUtils.isEmpty. If the user deliberately empties the field and goes on, the empty field should come back empty. Today, with no argument, an empty values[0] already shows up empty, so that case behaves as before. With an argument, it now shows empty instead of the argument. I will move the choice into a small private method beside initViews, called from where initViews sets the text. The precedence rule then sits in one place with its comment, and the old comment in initViews moves into that method's description, extended with the new first rule.

For recreation, onCreate reads the key from savedInstanceState when it is non-null, after values is reloaded. Bundle.getString returns null for a missing key, which keeps the first-time prefill. The new onSaveInstanceState has to cope with being called either while the view exists or after onDestroyView, since a fragment on the back stack can be saved without a view. While efunLoginMessageView is set and getView() is non-null, the live text is current, so I refresh the field from it. Otherwise the value stored by onDestroyView is already right. I only put the key when the field is non-null, so a screen that never had input stays on the normal prefill after recreation. This probably relies on BaseFragment returning mView from onCreateView, which I still have to check, but getView() will be non-null in either case while a view is attached.

The text is stored untrimmed, just as it sits in the field. onClick still trims before checking for empty and before calling RequestManager.checkAccountBindEmailOrPhone. The bundles passed to the next screens are unchanged, and so are the callback branching and the toast. The header comment of the class describes the prefill rule, so it also needs a sentence saying typed text wins over both sources.

With the new lines, the first example goes like this. The argument is "alice01", the user types "alice02", continues, then presses back. onDestroyView stores "alice02" in the new field, initViews finds it non-null and shows "alice02". In the rotation example, "bob" is written to the outgoing bundle, read back in onCreate after values is reloaded with "carol", and the field shows "bob". A fragment opened fresh, with "alice01" as argument, still shows "alice01", and one opened with no argument still shows values[0].

The one existing caller opens this fragment through startFragment with only a tag and no bundle. userName is therefore null for it, and its first display stays on values[0] as now. The gain for that path is mainly surviving rotation and keeping the cleared state. Nothing public changes name or signature.

A test should pin down four things. A fresh fragment with an account argument shows the argument, and one without shows the saved account. After a view destroy and recreate, the field shows the edited text even when an argument exists. An emptied field comes back empty. Recreating the fragment from a saved state bundle restores the typed text over the saved info, while a bundle taken before any view teardown still restores the current text through onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Takes an account, asks RequestManager which email or phone is bound to it, then continues to one
  * of two screens. If an email is bound it opens ShowBindInfoFragment with that email; otherwise it
  * opens BindEmailFragment. The account field is prefilled from the "account" argument, or from the
- * saved info when that argument is empty.
+ * saved info when that argument is empty. Text the user has left in the field is kept when the
+ * screen is returned to or recreated, and takes precedence over both.
  */
 package com.talnora.os.ui.fragment;
 
@@ -23,9 +24,15 @@
 	private EfunLoginMessageView efunLoginMessageView;
 	/**
 	 * onCreate replaces this array with the saved info. Index 0 is the fallback account for the
-	 * field and is overwritten in onDestroyView.
+	 * field when neither typed text nor an account argument is available.
 	 */
 	private String[] values = new String[2];
+	/**
+	 * Text last left in the account field, kept when the view is destroyed and across fragment
+	 * recreation. Null until the field has been torn down once, so the normal prefill applies.
+	 */
+	private String typedAccount;
+	private static final String KEY_TYPED_ACCOUNT = "typed_account";
 	private String userName;
 	private String password;
 
@@ -48,14 +55,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		values = EfunHelper.getSavedEfunInfo(mContext);
+		if(savedInstanceState != null){//恢复用户输入
+			typedAccount = savedInstanceState.getString(KEY_TYPED_ACCOUNT);
+		}
 	}
 
 	@Override
 	protected void initViews() {
 		efunLoginMessageView = (EfunLoginMessageView) mView;
-		// A non-empty account argument takes precedence; an empty or missing one falls back to
-		// values[0].
-		efunLoginMessageView.getEtAccount().setText((TextUtils.isEmpty(userName) ? values[0] : userName));
+		efunLoginMessageView.getEtAccount().setText(getInitialAccount());
+	}
+
+	/**
+	 * Text typed earlier wins, even when it is empty, so returning to or recreating this screen
+	 * shows what the user left. Otherwise a non-empty account argument takes precedence, and an
+	 * empty or missing one falls back to values[0].
+	 */
+	private String getInitialAccount(){
+		if(typedAccount != null){
+			return typedAccount;
+		}
+		return TextUtils.isEmpty(userName) ? values[0] : userName;
 	}
 
 	@Override
@@ -95,8 +115,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// initViews prefers a non-empty userName, so this saved text reappears only when no
-		// account argument was given.
-		values[0] = efunLoginMessageView.getEtAccount().getText().toString();
+		// Remember what is in the field; initViews restores it ahead of the account argument and
+		// values[0] when the view is created again.
+		typedAccount = efunLoginMessageView.getEtAccount().getText().toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its text is current; after onDestroyView typedAccount already holds it.
+		if(efunLoginMessageView != null && getView() != null){
+			typedAccount = efunLoginMessageView.getEtAccount().getText().toString();
+		}
+		if(typedAccount != null){
+			outState.putString(KEY_TYPED_ACCOUNT, typedAccount);
+		}
 	}
 }
